The main screen always opens on the first tab unless it is being recreated, so notifications, shortcuts or other screens cannot launch straight into a particular section. The launching intent should be able to choose the starting tab (1 to 5), falling back to the first tab otherwise.

Today onCreate sets mPageView only when there is saved state, from the "page_id" entry. On a fresh launch it stays 0. init then turns 0 into R.id.tab1 before calling changeView. Nothing in the launching Intent is consulted for the tab. The only extras read are "url" and "remoteid", and those are forwarded to LinkActivity. So a caller that wants the user to land on, say, the fourth section has no way to ask for it.

init already treats a non-zero mPageView as "open this tab". The least invasive fix is to seed mPageView from an integer "tab" extra on a fresh launch and leave init and changeView unchanged. I take a 1-to-5 number rather than a raw view id because stopAllFragment already speaks in tab numbers. Resource ids are also not something another app or a notification should have to know. A small array maps the number to R.id.tab1 through R.id.tab5, and anything outside 1 to 5 is ignored.

The extra is read only in the branch where savedInstanceState is null. On recreation the saved "page_id" still wins, which is the tab the user was actually on. Values of 0, negative or above 5 leave mPageView at 0, so init still picks tab1. A request for tab 3 goes through the same changeView case as a tap, so hasCircle still decides between CircleMainFragment and TopTabCenterFragment_. init is probably invoked by the generated subclass after views bind, so mPageView is settled before it runs. I also update the mPageView field comment and the init comment, which describe only the restored case. A test should launch with "tab" set to 4 and expect tab4 selected, and launch with 9 and expect tab1.

For example, an intent with tab=4 currently gives mPageView 0 and opens tab1. With the new lines it gives R.id.tab4, so init calls changeView(R.id.tab4) and SingleTitleFragment_ is created and shown. An intent with tab=7 leaves mPageView at 0 either way, so tab1 opens.

@@ -83,7 +83,8 @@
     private boolean hasCircle = false;
     private Handler popupHandler = new PopHandler(this);
     /**
-     * View id of the selected tab, R.id.tab1 to R.id.tab5, or 0 until a tab is chosen or restored.
+     * View id of the selected tab, R.id.tab1 to R.id.tab5, or 0 until a tab is chosen, requested
+     * by the launching intent's tab extra, or restored.
      */
     int mPageView;
     /**
@@ -107,6 +108,14 @@
                 if (f instanceof CircleMainFragment || f instanceof TopTabCenterFragment_) mTab3Fragment = f;
                 if (f instanceof SingleTitleFragment_) mTab4Fragment = f;
                 if (f instanceof MyPageFragment_) mTab5Fragment = f;
+            }
+        } else if (getIntent() != null) {
+            // A fresh launch may open on a given tab: the tab extra, 1 to 5, picks it, and any
+            // other value leaves tab1 as the start.
+            int[] tabIds = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
+            int tab = getIntent().getIntExtra("tab", 0);
+            if (tab >= 1 && tab <= tabIds.length) {
+                mPageView = tabIds[tab - 1];
             }
         }
         if (StatusBarUtils.setWhiteStatusBarColor(this)) {
@@ -173,8 +182,8 @@
     }
 
     /**
-     * The first transaction hides any restored pages; changeView then opens the saved tab, or tab1
-     * when mPageView is still 0.
+     * The first transaction hides any restored pages; changeView then opens the saved or requested
+     * tab, or tab1 when mPageView is still 0.
      */
     void init() {
         if (hasCircle) {
